The modal loop behind the dish-name dialog breaks easily. A second dismiss in the same show, such as two quick taps on Cancel or Commit, posts a second end message. After show has returned, that message's exception lands in the outer message loop and crashes the app. Any unrelated RuntimeException raised while the dialog waits is silently swallowed: show returns early with the dialog still open. Calling dismiss before show fails on a missing handler. Each show should end exactly once, on its own dismiss. Real errors should surface instead of being hidden.

Today show creates a fresh Handler whose handleMessage throws a bare RuntimeException. It then calls super.show() and enters Looper.loop() inside a try that catches every RuntimeException. dismiss calls super.dismiss() and then posts one message to mHandler. The nested loop dispatches that message, the handler throws, the exception unwinds Looper.loop, the empty catch swallows it, and show returns to its caller. That is the whole modal mechanism, and it has three weak spots.

The first is that nothing limits dismiss to one message per show. Each call obtains a message and sends it. Suppose two clicks reach the dialog before its window is gone, say a double tap on Cancel or a tap on Commit followed quickly by Cancel; whether the click listener base class filters such taps still has to be checked. Cancel sets changed to false and calls dismiss, so the second tap calls dismiss again. The first message ends the nested loop and show returns. The second message stays queued on the same looper, which is now the outer one. When it is dispatched the handler throws again, and nothing catches it there, so the app goes down with an exception that has no link to any real fault.

The second weak spot is the blanket catch. The existing comment in show admits that any RuntimeException raised while the nested loop dispatches also ends show silently. Consider a bug in some click handler or a timer callback while the dialog is open. Today show returns as if the dialog had finished, although it is still on screen and changed may still be null. The caller then carries on with stale results. When the user later presses Commit, dismiss posts its message, and that message's exception now lands in the outer loop and crashes, far from the real cause. The original error is lost entirely.

The third weak spot is smaller. dismiss calls mHandler.obtainMessage() without any check, and the field comment says dismiss must not run before show. A dismiss on a dialog that was never shown therefore throws a NullPointerException instead of simply doing nothing.

All three come from the same gap: the end message is not tied to a particular show, and the exit exception cannot be told apart from any other. I will make the exit an explicit, private signal. I add a private static nested class ModalExit extending RuntimeException, which only the handler of the current show throws. show then catches ModalExit and nothing else. Any other RuntimeException leaves Looper.loop and propagates out of show, as it would have done outside the nested loop, with its real stack trace.

Next, I make dismiss post at most once per show, and only while a show is actually waiting. Two boolean fields carry that state. modalActive is set at the start of show and cleared in a finally block once the loop has been left, whichever way it was left. endPosted is cleared at the start of each show and set by the first dismiss that posts. dismiss still calls super.dismiss() first, so closing the dialog is unchanged. It then returns early when modalActive is false or endPosted is true, which covers the double tap, the dismiss after a failed loop and the dismiss before any show. Because the check on modalActive comes before mHandler is used, a dismiss before show no longer dereferences a null handler.

I also want the handler itself to be strict. The message now carries a what value, MSG_END_MODAL, through obtainMessage(MSG_END_MODAL). handleMessage throws only when the message has that what, when the handler is still the one stored in mHandler, and when modalActive is true. The dismiss guard alone should already keep stray messages away. The handler check costs one line and covers two further cases. One is a message from an earlier show's handler that somehow outlives its loop. The other is a message that arrives after the finally block has reset modalActive. In both cases the message is ignored instead of being thrown into whatever loop happens to be running.

I considered catching the exit by type while leaving dismiss as it is. That still leaves the duplicate message thrown into the outer loop, because the outer loop does not catch ModalExit either. I also considered removing pending messages with mHandler.removeMessages after the loop ends. That helps with duplicates, but not with a dismiss that arrives later still, such as one after a swallowed error, and it does nothing about the swallowed errors themselves. The pair of flags with an explicit exit type fixes all three weak spots at the point where the messages are produced and consumed.

A re-entrant show needs a decision too. If show were called while this dialog is already waiting in its loop, a second nested loop would start. The next dismiss would end only the inner loop and leave the outer one waiting, with the dialog already closed, so the caller would hang. So when modalActive is already true, show only calls super.show() and returns. No second loop is started, and the existing loop ends on the next dismiss as before.

I move super.show() inside the try as well, and set the flags before it. If dismiss were triggered while the window is being shown, its message would simply wait in the queue until Looper.loop() picks it up. If super.show() itself throws, the finally block still clears modalActive. The exception propagates exactly as it does today, since that call was outside the try before.

Take the double tap on Cancel as an example. Today the first tap sets changed to false and posts message one. The nested loop throws and show returns. The second tap posts message two, whose RuntimeException reaches the outer loop and crashes the app. With the new lines the first tap sets endPosted to true and posts. The loop throws ModalExit, the catch takes it, and the finally clears modalActive. The second tap runs super.dismiss() and then returns because modalActive is false. Nothing further is posted, and getChanged still reports false.

A second example is a NullPointerException thrown from some other listener while the dialog is open. Today it is caught, show returns at once, and a caller that tests the result with if (dlg.getChanged()) would itself fail on the null it finds. With the new lines the exception leaves show as a visible crash at its real origin, and the finally leaves modalActive false. Callers that dismiss normally see no difference: show still blocks until the dialog is dismissed, and changed, foodName and price are reported exactly as before.

I rewrite the comments on mHandler and dismiss, which describe the old contract of posting on every call and requiring show first. The comment inside show about silently ending on any RuntimeException would become false, so I replace it with one that describes the narrower exit. A test should show the dialog, dismiss it twice and confirm that only one exit happens and the outer loop keeps running. It should confirm that dismiss on a never-shown dialog does not throw. It should throw an unrelated exception from a posted runnable during show and check that it propagates out of show. Finally, it should show the dialog a second time after a normal dismiss and confirm it again blocks until the next dismiss.

@@ -41,6 +41,11 @@
  */
 public class ModFoodNameDlg extends DlgBase {
 
+	/**
+	 * what of the message that dismiss posts to end the nested loop of show.
+	 */
+	private static final int MSG_END_MODAL = 1;
+
 	private String foodName;					// 菜品名称
 	/**
 	 * Must be non-null before show, because onStart calls price.doubleValue; Commit replaces it
@@ -64,9 +69,18 @@
 	 */
 	private Boolean changed;					// 是否更改
 	/**
-	 * Created in show; dismiss posts to it, so dismiss must not run before show.
+	 * Created anew in each show; dismiss posts the end message to it only while that show's
+	 * nested loop is active, so a dismiss before show or a second dismiss posts nothing.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from the start of show until its nested loop has been left.
+	 */
+	private boolean modalActive = false;
+	/**
+	 * True once dismiss has posted the end message for the current show.
+	 */
+	private boolean endPosted = false;
 	private TextView tvTitle;
 	private String title;
 	/**
@@ -284,12 +298,18 @@
 
 	/**
 	 * Posting to mHandler after the dialog closes is what ends the nested loop in show: the
-	 * handler's exception unwinds Looper.loop and show returns.
+	 * handler's exception unwinds Looper.loop and show returns. Only the first dismiss of a show
+	 * posts; a repeated dismiss, for example from a second quick tap on Cancel, or a dismiss
+	 * when no show is waiting, only closes the dialog.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		Message m =  mHandler.obtainMessage();
+		if (!modalActive || endPosted) {
+			return;
+		}
+		endPosted = true;
+		Message m =  mHandler.obtainMessage(MSG_END_MODAL);
 		mHandler.sendMessage(m);
 	}
 
@@ -381,19 +401,33 @@
 	 */
 	@Override
 	public void show() {
-        // The Handler binds to the calling thread's Looper, which the nested loop below runs; any
-        // RuntimeException raised while that loop dispatches also ends show silently.
+        // A show while this dialog is already waiting in its loop only brings the dialog up again;
+        // a second nested loop would be ended by the next dismiss and leave the first one waiting.
+        if (modalActive) {
+            super.show();
+            return;
+        }
+        // The Handler binds to the calling thread's Looper, which the nested loop below runs. It
+        // ends the loop only for the end message of this show; a message left for an earlier
+        // handler, or arriving after the loop has been left, is ignored instead of thrown into
+        // the outer loop. Any other RuntimeException leaves show as it is.
+        modalActive = true;
+        endPosted = false;
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                throw new RuntimeException();
+                if (msg.what == MSG_END_MODAL && this == mHandler && modalActive) {
+                    throw new ModalExit();
+                }
             }
         };
-        super.show();
         try {
+            super.show();
             Looper.loop();
-        }catch (RuntimeException e2) {
-
+        } catch (ModalExit e2) {
+            // The normal way out: dismiss asked the loop to end.
+        } finally {
+            modalActive = false;
         }
 	}
 
@@ -539,4 +573,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown only by the handler of the current show to leave its nested loop; show catches
+	 * nothing else, so other exceptions raised while the loop dispatches are not swallowed.
+	 */
+	private static class ModalExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
